The injection tests check that the app-wide UserRepository is the same instance at activity and fragment level, but that check passes when both sides are null. It also only ever looks at one activity instance. The second case matters because a per-activity binding that happens to produce the same object once would still slip through.

The sameness checks should fail clearly whenever the application's repository is missing. Failures should name the class that was being checked. There should also be a case showing that two separately created activities each get their own injection and still share the application's single repository.

Two tests compare repositories. The activity test and the fragment test each end with a call of the form `assertSame(field(app(), UserRepository.class), field(x, UserRepository.class))`. The application's own non-null check lives in `applicationIsInjectedAtStart`. Each test runs on its own, though, so neither comparison test learns anything from that check.

If the application's field and the activity's field were both null, `assertSame` would compare null with null and pass. The test meant to prove the activity received the singleton would then report success for a graph that injected nothing at all. That gap is what I want to close.

The second gap concerns what the comparison can prove. With one SplashActivity, `assertSame` shows only that this activity's repository matches the application's. Building two SplashActivity instances and checking both against the application pins down the part that actually matters for a singleton: it is handed out again to a fresh activity, and no new instance is made each time.

I also want the activity-level binding, AppStatusHandler, to be non-null on both instances. That shows each activity really went through injection and didn't just inherit something. Checking `assertNotSame(first, second)` is cheap, and it guards the premise of the test: two distinct activities, not one controller handed back twice. That needs an import of `assertNotSame` from JUnit's Assert, next to the existing static imports.

I could inline an `assertNotNull` before each `assertSame`, but that would repeat the same pair in three places. Instead I'll write a small private helper that reads the application's repository, asserts it is non-null using the type name as the message, and then asserts sameness using the target's class name as the message. This mirrors how `applicationIsInjectedAtStart` uses `type.getName()` as its failure text, so failures at every level read the same way. The activity test, the fragment test and the new test all go through this helper. The helper only adds checks: the old sameness assertion is still there inside it, and nothing is loosened.

I considered comparing other app-level types, such as VisitRepository or StringManager, between the application and the activity. Whether SplashActivity or AuthLoginFragment declare fields of those types still has to be checked. If they don't, `field` would probably return null or throw, and the test would fail for the wrong reason. UserRepository is the type the existing tests already read from both the activity and the fragment, so I stay with it. For the same reason, I don't compare the fragment's repository against AuthActivity's own field, since I can't be sure that field exists.

Two examples show the difference. Suppose injection silently left UserRepository unset on both the application and SplashActivity. Today the activity test passes, because `assertSame(null, null)` holds. Under the new helper it fails at the first `assertNotNull`, with the message "com.lanlevan.data.UserRepository".

Now suppose the application holds a repository but the login fragment's field is null. The test fails both before and after. Before, the failure carries only JUnit's default message, which names no class. After, the message is the fragment's class name, "com.lanlevan.fragments.auth.AuthLoginFragment", so it is clear at once which level was not injected.

For the new case, I build both activities with `create()` only, the same way the existing activity test does. That keeps the claim that injection has happened by `create()`, and it avoids running further lifecycle steps in which a splash screen might move on to another screen.

Edge cases: Robolectric keeps one application per test, so `app()` returns the same object for both activities. The assertion is therefore about the application component, not about two different applications. If the repository were scoped per activity by mistake, at least one of the two `assertSharesAppRepository` calls would fail, because the application's instance can match at most one fresh activity-scoped object.

Two comments need updating. The header comment should say the shared repository must be non-null and shared across separate activity instances too. The comment above the activity assertion now describes the helper's stronger check.

@@ -1,8 +1,8 @@
 /*
  * Checks the dependency graph at three levels, reading injected fields through AppRun.field: on
  * the Application, on an activity, and on a fragment inside that activity. Each level must have
- * its own bindings filled, and the app-wide UserRepository must be the same instance at every
- * level.
+ * its own bindings filled, and the app-wide UserRepository must be the same non-null instance at
+ * every level and in every separately created activity.
  */
 package com.lanlevan.dagger;
 
@@ -32,6 +32,7 @@
 import static com.lanlevan.system.AppRun.field;
 import static com.lanlevan.system.AppRun.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** The component the application builds at start injects the app, its activities and their fragments. */
@@ -54,9 +55,22 @@
         // Only create() is run, which shows injection has already happened by then.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertNotNull(field(splash, AppStatusHandler.class));
-        // assertSame shows the activity got the application's single repository, not a new
+        // The activity must hold the application's single, non-null repository, not a new
         // instance.
-        assertSame(field(app(), UserRepository.class), field(splash, UserRepository.class));
+        assertSharesAppRepository(splash);
+    }
+
+    @Test
+    public void separateActivitiesShareTheAppSingletons() {
+        // Two independently created activities each get their own injection, yet both receive
+        // the application's one repository.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertNotSame(first, second);
+        assertNotNull(field(first, AppStatusHandler.class));
+        assertNotNull(field(second, AppStatusHandler.class));
+        assertSharesAppRepository(first);
+        assertSharesAppRepository(second);
     }
 
     @Test
@@ -69,6 +83,16 @@
                 instanceof AuthLoginFragment);
         Fragment login = auth.getSupportFragmentManager().findFragmentById(R.id.account_layout_root);
         assertNotNull(field(login, ErrorDialogHandler.class));
-        assertSame(field(app(), UserRepository.class), field(login, UserRepository.class));
+        assertSharesAppRepository(login);
+    }
+
+    /**
+     * Asserts that the target holds the application's UserRepository. Two nulls would satisfy
+     * assertSame on their own, so the application's instance is checked for null first.
+     */
+    private static void assertSharesAppRepository(Object target) {
+        Object appRepository = field(app(), UserRepository.class);
+        assertNotNull(UserRepository.class.getName(), appRepository);
+        assertSame(target.getClass().getName(), appRepository, field(target, UserRepository.class));
     }
 }
